When the BLE link drops on its own, for example because the device moves out of range, the remote side closes the connection, or the stack reports status 133, the service tears everything down and simply stays disconnected. Nothing tries again, so each screen has to notice and reconnect by itself. Add an opt-in setting that retries the last address a bounded number of times with growing delays, and announces each retry as a broadcast. An explicit disconnect or close must cancel any pending retry. With the setting left off, behaviour stays exactly as it is today.

Today `onConnectionStateChange` has three failure outcomes. The first is a successful status with a state other than connected. The second is status or state 133. The third is any other status. All three reset Garmevik, clear `connected` and `dataReceived`, stop the timer, call `disconnect()` and make sure the GATT is closed and null. They also broadcast a disconnected action, plain or with the 133 suffix. After that the service is idle. It does not remember what it was connected to, so it has no way to try again. The only way back is for some client to call `connect(address)` again. At least one screen probably does this from its own polling loop, since it checks `!BleService.dataReceived && idleCounter % 37 == 36 && !BleService.connected`. That means recovery depends on which screen happens to be in front and how its counter lines up.

What is missing is a service-level retry that works the same way no matter who is bound. It must be bounded and it must be off by default. Some screens already reconnect on their own, and a second, uncoordinated retry loop turned on for everyone would fight them. So the switch defaults to false. The only behaviour differences when it is off are that `connect()` now also records the address and resets a counter, that discovery resets that counter too, and that the teardowns cancel a retry that is never posted, none of which anybody observes.

The service needs to remember the target. I record `lastAddress` in `connect()` right after the empty-address check. That check returns false before anything else, so an empty or null address is never stored. The stored value is what the retry reuses. I also need a count of attempts. If the count were reset on every `connect()`, a retry that calls `connect()` would reset its own budget and loop forever. The retry task therefore sets a plain `reconnecting` flag around its own call, and `connect()` resets `reconnectAttempts` only when that flag is false. A direct client call still starts a fresh budget, which matters after the budget has run out and the user taps connect by hand.

I considered splitting `connect()` into a public wrapper and a private worker instead of using the flag. That would move the whole body of the method for very little gain. The flag is only touched on the main thread, where the handler runs and where clients normally call `connect()`, so a plain field is enough.

For scheduling I use a `Handler` on the main looper, not the existing `java.util.Timer`. The timer cannot serve here. Every failure branch calls `stopTimer()`, which cancels the timer and sets it to null, and its task does idle bookkeeping that has nothing to do with reconnecting. A main-looper handler also means the retry's `connect()` runs on the same thread clients use, instead of on the binder thread that delivers GATT callbacks. Calling `connectGatt` from inside the callback that just reported the failure is the sort of reentrancy I would rather avoid.

Ordering matters because `disconnect()` is used both as a public teardown and as an internal step of the failure branches. A user's `disconnect()` should kill any pending retry, so `cancelReconnect()` goes at the very top of `disconnect()`, next to the Garmevik reset and before the `bluetoothGatt == null` early return. That way it runs even when there is no GATT. The failure branches then call `scheduleReconnect()` after their own `disconnect()`, so the cancel inside it does not undo the new post.

In the 133 branch and the final else branch there is an early `return` when the GATT is already null, so the schedule call must sit directly after `disconnect()`, before that return. In the first branch there is no early return, so it goes at the end after `stopTimer()`. `closeGatt()` is the other public teardown, and it gets the same cancel at its top. I update its comment to say that both methods now cancel a pending reconnect and reset Garmevik first.

`connect()` itself calls `disconnect()` before `connectGatt`, so a fresh client connect cancels any pending retry. When the retry task is the caller, the same call only removes a callback that is already running, which does no harm. The `onDestroy` and `unbindService` paths both go through `disconnect()`, so a service being torn down leaves nothing queued on the main looper.

The budget resets at the point where the link is known to be usable. That is the branch of `onServicesDiscovered` where the characteristic was found, next to `startTimer()` and the `silentSeconds` reset and just before Garmevik gets the GATT. A link that connects but has the wrong service does not reset the count. I deliberately do not retry from the "service missing" branch of discovery or from the discovery failure branch. A device that lacks the expected service will not grow it on a retry, and both of those branches keep their current behaviour.

`scheduleReconnect()` returns without doing anything if the setting is off, if no address was ever given, or if `reconnectAttempts >= maxReconnectAttempts`. Otherwise it increments the count, broadcasts a reconnecting action with the address and attempt number, and posts the task with a delay of `RECONNECT_DELAY_MS * reconnectAttempts`. The broadcast is a new action, so existing receivers that register only for the connected and disconnected actions are not affected. The disconnected broadcasts from the failure branches are still sent first and unchanged, so screens still see the drop.

Take an example with auto reconnect turned on with three attempts. The device drops with status 8. Today the else branch broadcasts disconnected, tears down, and nothing further happens. With the new lines it broadcasts disconnected, then reconnecting with attempt 1, and two seconds later `connect(lastAddress)` opens a new GATT. Suppose that attempt fails with 133. The 133 branch broadcasts its disconnected action, schedules attempt 2 after 4000 ms, then attempt 3 after 6000 ms. If that one fails too, the check `3 >= 3` stops further tries. If instead attempt 2 succeeds and the characteristic is found, the count goes back to 0 and a later drop gets the full three again.

With the default, `autoReconnect` is false, so `scheduleReconnect()` returns at its first check and the callback's visible behaviour is identical to now.

The setter clamps a negative maximum to 0, which means no retries. It resets the count and cancels a pending retry when the setting is turned off, so switching it off mid-sequence stops the sequence. `reconnectAttempts`, `lastAddress`, `autoReconnect` and `maxReconnectAttempts` are shared between the binder thread and the main thread, so I make them volatile. The increment in `scheduleReconnect()` only ever happens on the callback thread, so it does not race with itself.

A test should pin down several things. With the setting off, a failure state change posts nothing. With it on and a maximum of 2, two consecutive failures post delays of 2000 and 4000 ms and a third posts nothing. A client `disconnect()` or `closeGatt()` between failure and retry removes the pending task. A successful discovery with the characteristic present resets the count. A direct `connect()` after the budget is spent allows retries again.

@@ -24,7 +24,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garmevik.sdk.core.Garmevik;
@@ -68,6 +70,84 @@
      * Records which characteristic UUID was matched at the last successful discovery.
      */
     private String currentCharacteristicUuid;
+
+    /**
+     * Off by default, so a dropped link stays down unless a client opts in through
+     * setAutoReconnect.
+     */
+    private volatile boolean autoReconnect = false;
+    private volatile int maxReconnectAttempts = 3;
+    /**
+     * Attempts made since the last successful discovery or the last connect() from a client.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Address given to the last connect(); the reconnect task reuses it.
+     */
+    private volatile String lastAddress;
+    /**
+     * True only while the reconnect task is inside connect(), so that call does not reset the
+     * attempt count.
+     */
+    private boolean reconnecting = false;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String address = lastAddress;
+            if (!autoReconnect || address == null) {
+                return;
+            }
+            Log.i("ble_garmevik", "reconnect attempt " + reconnectAttempts + " to " + address);
+            reconnecting = true;
+            try {
+                connect(address);
+            } finally {
+                reconnecting = false;
+            }
+        }
+    };
+
+    /**
+     * Lets a client opt in to automatic reconnection after the link drops unexpectedly. Each
+     * retry waits RECONNECT_DELAY_MS times the attempt number, and at most maxAttempts retries
+     * are made before a successful discovery resets the count. Turning it off cancels a pending
+     * retry.
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts) {
+        autoReconnect = enabled;
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectAttempts = 0;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Called by the failure branches of the connection callback after teardown. Announces each
+     * attempt with its number so a screen can show that the link is coming back.
+     */
+    private void scheduleReconnect() {
+        String address = lastAddress;
+        if (!autoReconnect || address == null || reconnectAttempts >= maxReconnectAttempts) {
+            return;
+        }
+        reconnectAttempts++;
+        Intent intent = new Intent("com.albevo.bluetooth.le.ACTION_GATT_RECONNECTING");
+        intent.putExtra("address", address);
+        intent.putExtra("attempt", reconnectAttempts);
+        sendBroadcast(intent);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
 
     /**
      * Turns on local notification delivery for every characteristic, in any service, whose UUID
@@ -154,6 +234,8 @@
                         bluetoothGatt = null;
                     }
                     stopTimer();
+                    // The remote side dropped the link; try again if the client asked for it.
+                    scheduleReconnect();
                 }
             } else if (status == 133 || newState == 133) {
                 Garmevik.getInstance().reset();
@@ -162,6 +244,8 @@
                 stopTimer();
                 sendBroadcast(new Intent("com.albevo.bluetooth.le.ACTION_GATT_DISCONNECTED133"));
                 disconnect();
+                // Scheduled after disconnect(), which cancels any pending retry.
+                scheduleReconnect();
                 // disconnect() above has usually set the GATT to null, so this normally returns
                 // here.
                 if (bluetoothGatt == null) {
@@ -178,6 +262,7 @@
                 connected = false;
                 stopTimer();
                 disconnect();
+                scheduleReconnect();
                 if (bluetoothGatt == null) {
                     return;
                 }
@@ -265,6 +350,8 @@
 					// discoveries do not stack timers.
 					startTimer();
 					silentSeconds = 0;
+					// The link is fully up again, so a later drop gets the whole retry budget.
+					reconnectAttempts = 0;
                     retryCounter = 0;
                     // Garmevik only receives the GATT once the characteristic is known to exist.
                     Garmevik.getInstance().setGatt(bluetoothGatt, gattCharacteristic);
@@ -355,6 +442,11 @@
         if (address == null || "".equals(address)) {
             return false;
         }
+        // A client call starts a fresh retry budget; the reconnect task keeps counting.
+        if (!reconnecting) {
+            reconnectAttempts = 0;
+        }
+        lastAddress = address;
         // Fills the handles if connect() runs before onBind has set them.
         if (!isBluetoothReady()) {
             bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
@@ -433,8 +525,10 @@
     }
 
     public void disconnect() {
-        // Garmevik is reset even when there is no GATT to close; any exception during teardown is
-        // swallowed.
+        // Garmevik is reset and any pending reconnect is cancelled even when there is no GATT to
+        // close; any exception during teardown is swallowed. The connection callback schedules
+        // its retry only after calling this.
+        cancelReconnect();
         Garmevik.getInstance().reset();
         try {
             dataReceived = false;
@@ -527,10 +621,11 @@
     }
 
     /**
-     * Runs the same teardown as disconnect() but without an early return; both reset Garmevik
-     * first.
+     * Runs the same teardown as disconnect() but without an early return; both cancel any
+     * pending reconnect and reset Garmevik first.
      */
     public void closeGatt() {
+        cancelReconnect();
         Garmevik.getInstance().reset();
         try {
             dataReceived = false;
